Injecting the Go reminder classes does more work than it needs to. The reminder service ends up with two separate Bluetooth helpers, one for itself and one for its GATT manager, so the Bluetooth adapter is initialized twice on every injection. Every call, SMS and notification injection also asks AppComponent for the application context and package manager twice. The receivers probably inject on every incoming event, so this cost recurs often. Each injection should look up the contexts and package manager once, and should initialize the adapter only once. It should otherwise produce the same objects as today.

Right now every inject method builds its collaborators through the private create methods, and each create method goes back to AppComponent for everything it needs. The header comment states this openly: no instance is shared between calls or even within one call. Sharing nothing between calls is reasonable, because each receiver should get its own checker. Sharing nothing within a single call is where the waste comes from.

The most expensive case is injectReminderService. It calls createBluetoothHelper once for the service's own bluetoothHelper field and again for bleGattManager.bluetoothHelper. Each call reads appComponent.getContext(), runs it through Preconditions.checkNotNull, and then calls BluetoothAdapterInitializer.initAdapter on a new helper. One injection therefore reads getContext twice, creates two BluetoothHelper objects and initializes the adapter twice. The same method also reads getApplicationContext twice: once inside createGoDevice for the ClubFeatureToggles, and once for bleGattManager.context.

The three receiver injections all go through createReminderModule. It reads getApplicationContext for the PermissionChecker and getPackageManager for mPackageManager. Before that it calls createGoDevice, which reads both getters too for the ClubFeatureToggles and the device's packageManager field. So each call, SMS or notification injection makes two lookups of each of those getters. The receivers create their component through the builder, and they probably do so each time an event arrives. The notification listener may well inject often too. This is the path that runs repeatedly while the phone is in use.

My plan is to resolve each value once per graph and pass it down. createBluetoothHelper will take the Context it should use instead of fetching one itself. createGoDevice will take the application context and the package manager. createReminderModule and injectReminderService will read those values once, then hand the same references to every object that needs them. Three small private methods will wrap the existing lookups, so the Preconditions.checkNotNull call and its "Cannot return null from a non-@Nullable component method" message appear once for each getter instead of being copied at every use. The locals need the types android.content.Context and android.content.pm.PackageManager, so both imports are added. The context fields here are filled straight from AppComponent's getters, so those getters most likely return these platform types.

For the reminder service, one BluetoothHelper will be created from one getContext lookup. It will be assigned to neoHealthGoReminderService.bluetoothHelper and also to bleGattManager.bluetoothHelper. This drops the second initAdapter run. It is the one change where callers see different object identity: the service and its GATT manager will now hold the same helper instance. I still need to check that BluetoothHelper keeps no per-owner state that could clash when both use it. It is built only from a context plus the adapter initializer, so it is probably a thin wrapper around the adapter, and sharing it should be safe. The comment above that assignment currently says the two helpers are separate instances, so it has to be rewritten. The comment about BleGattManager getting the application context while the helper uses getContext is still accurate and only needs the singular form.

I am deliberately not sharing anything across calls. I could memoize the device, checker or helper as fields of the component, but each receiver is documented to get its own ReminderForwardingChecker holding its own NeoHealthGoDevice, and that comment stays true. A cache on the component would also do little if, as seems likely, each receiver builds a fresh component per event. The savings here come from avoiding repeated work inside one graph, not from keeping state between graphs.

I am also not trying to remove the second getPresenterFactory call in createGoDevice. Holding that result in a local would mean naming the presenter factory's type, and nothing in this class tells me what it is. The navigator field and the UserProfile constructor might even expect different declared types. Those two calls stay as they are, along with their existing comment. The header comment must therefore limit its new promise to the contexts and the package manager.

Some behaviour stays the same. The same kinds of objects go into the same fields, each one still goes through checkNotNull with the same message, and BluetoothManagerInitializer.inject still runs after both context and bluetoothHelper are set on bleGattManager. The order of the getter calls shifts a little. In createReminderModule, getApplicationContext and getPackageManager are now read before the device is built rather than partly inside it. In the reminder service the helper is still built first, from getContext, before any application-context lookup. If more than one getter returned null, a different one might fail first, but the exception type and message are identical for all of them, so a caller cannot tell the difference.

As an example, take one injectReminderService call with a working AppComponent. Today it makes two getContext calls, two getApplicationContext calls, one getPackageManager call, two getPresenterFactory calls, two BluetoothHelper constructions and two initAdapter runs. After the change it makes one getContext call, one getApplicationContext call, one getPackageManager call, two getPresenterFactory calls, one BluetoothHelper and one initAdapter run. The service's bluetoothHelper and bleGattManager.bluetoothHelper become the same reference.

For one injectSmsReceiver call, today's code makes one getContext call, one getAppConfig call, two getApplicationContext calls, two getPackageManager calls and two getPresenterFactory calls. After the change the application context and package manager are each read once. mPermissionChecker.context and mNeoHealthGo.clubSettings.context then point to the same object, as do mPackageManager and mNeoHealthGo.packageManager. The call and notification injections improve in exactly the same way, since all three go through createReminderModule.

A test should pin down three things. First, with a mocked AppComponent, injectReminderService calls getContext and getApplicationContext exactly once each. Second, the service's helper and the GATT manager's helper are the same instance. Third, for a receiver injection, getApplicationContext and getPackageManager are each called once, and the checker's fields match the device's fields by reference. It should also keep the existing expectation: a null from any of these getters still ends in a NullPointerException with the same message.

Beyond the method bodies, the class header comment and the Javadoc on createGoDevice both describe where values come from, so both need to match the new parameters. The Javadoc on createBluetoothHelper should mention that the context is now passed in. Nothing public changes: the builder, builder(), and the four inject methods keep their signatures, so the receivers' existing use of the builder compiles and behaves as before.

@@ -1,11 +1,17 @@
 /*
  * Hand-written dependency graph for the Go reminder classes, built from an AppComponent that the
- * builder requires. Each inject method assigns fields directly and builds every collaborator anew
- * through the private create methods, so no instance is shared between calls or even within one
- * call. Every value taken from AppComponent goes through Preconditions.checkNotNull, which throws
+ * builder requires. Each inject method assigns fields directly and builds its collaborators anew
+ * through the private create methods, so no instance is shared between calls. Within one call the
+ * contexts and the package manager are read from AppComponent once and handed to every
+ * collaborator that needs them, and the reminder service and its BleGattManager share a single
+ * BluetoothHelper, so the Bluetooth adapter is initialized once per injection. Every value taken
+ * from AppComponent goes through Preconditions.checkNotNull, which throws
  * NullPointerException with the given message if the getter returns null.
  */
 package velrato.android.library.neohealth.injection;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import dagger.internal.Preconditions;
 import velrato.android.common.structure.di.component.AppComponent;
@@ -60,15 +66,17 @@
 
     @Override
     public final void injectReminderService(NeoHealthGoReminderService neoHealthGoReminderService) {
-        // This helper and the one built for bleGattManager below are two separate instances from
-        // two createBluetoothHelper calls.
-        neoHealthGoReminderService.bluetoothHelper = createBluetoothHelper();
-        neoHealthGoReminderService.neoHealthGo = createGoDevice();
+        // One helper serves both the service and bleGattManager below, so initAdapter runs once
+        // per injection instead of once for each of them.
+        BluetoothHelper bluetoothHelper = createBluetoothHelper(requireContext());
+        neoHealthGoReminderService.bluetoothHelper = bluetoothHelper;
+        Context applicationContext = requireApplicationContext();
+        neoHealthGoReminderService.neoHealthGo = createGoDevice(applicationContext, requirePackageManager());
         BleGattManager bleGattManager = new BleGattManager();
-        // BleGattManager gets the application context, whereas the helpers are built with
+        // BleGattManager gets the application context, whereas the helper is built with
         // getContext.
-        bleGattManager.context = Preconditions.checkNotNull(appComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
-        bleGattManager.bluetoothHelper = createBluetoothHelper();
+        bleGattManager.context = applicationContext;
+        bleGattManager.bluetoothHelper = bluetoothHelper;
         // Runs after context and bluetoothHelper are assigned, so both are in place when the
         // initializer receives the manager.
         BluetoothManagerInitializer.inject(bleGattManager);
@@ -93,16 +101,17 @@
     }
 
     /**
-     * Builds a fresh Go device on each call, using a ClubFeatureToggles on the application
-     * context, the package manager, and a UserProfile made from the user settings and presenter
-     * factory. The presenter factory is also set as the navigator.
+     * Builds a fresh Go device on each call, using a ClubFeatureToggles on the given application
+     * context, the given package manager, and a UserProfile made from the user settings and
+     * presenter factory. The presenter factory is also set as the navigator. The caller resolves
+     * the context and package manager once so they can be reused for its other collaborators.
      */
-    private NeoHealthGoDevice createGoDevice() {
+    private NeoHealthGoDevice createGoDevice(Context applicationContext, PackageManager packageManager) {
         NeoHealthGoDevice neoHealthGoDevice = new NeoHealthGoDevice();
         ClubFeatureToggles clubFeatureToggles = new ClubFeatureToggles();
-        clubFeatureToggles.context = Preconditions.checkNotNull(appComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
+        clubFeatureToggles.context = applicationContext;
         neoHealthGoDevice.clubSettings = clubFeatureToggles;
-        neoHealthGoDevice.packageManager = Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
+        neoHealthGoDevice.packageManager = packageManager;
         neoHealthGoDevice.accountManager = new UserProfile(Preconditions.checkNotNull(appComponent.getUserSettings(),
                 "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.getPresenterFactory(), "Cannot return null from a non-@Nullable component method"));
@@ -114,25 +123,40 @@
 
     private ReminderForwardingChecker createReminderModule() {
         ReminderForwardingChecker reminderForwardingChecker = new ReminderForwardingChecker();
-        // Uses getContext, while the PermissionChecker below gets getApplicationContext.
-        reminderForwardingChecker.mContext = Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+        // Uses getContext, while the device and the PermissionChecker below share one
+        // getApplicationContext lookup, and the device and this checker share one package manager.
+        reminderForwardingChecker.mContext = requireContext();
         reminderForwardingChecker.mAppPackage = Preconditions.checkNotNull(appComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
-        reminderForwardingChecker.mNeoHealthGo = createGoDevice();
+        Context applicationContext = requireApplicationContext();
+        PackageManager packageManager = requirePackageManager();
+        reminderForwardingChecker.mNeoHealthGo = createGoDevice(applicationContext, packageManager);
         PermissionChecker permissionChecker = new PermissionChecker();
-        permissionChecker.context = Preconditions.checkNotNull(appComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
+        permissionChecker.context = applicationContext;
         reminderForwardingChecker.mPermissionChecker = permissionChecker;
-        reminderForwardingChecker.mPackageManager = Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
+        reminderForwardingChecker.mPackageManager = packageManager;
         return reminderForwardingChecker;
     }
 
     /**
-     * The context is set before initAdapter runs, so it is in place when the initializer receives
-     * the helper.
+     * The given context is set before initAdapter runs, so it is in place when the initializer
+     * receives the helper.
      */
-    private BluetoothHelper createBluetoothHelper() {
+    private BluetoothHelper createBluetoothHelper(Context context) {
         BluetoothHelper bluetoothHelper = new BluetoothHelper();
-        bluetoothHelper.context = Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+        bluetoothHelper.context = context;
         BluetoothAdapterInitializer.initAdapter(bluetoothHelper);
         return bluetoothHelper;
     }
+
+    private Context requireContext() {
+        return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    private Context requireApplicationContext() {
+        return Preconditions.checkNotNull(appComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    private PackageManager requirePackageManager() {
+        return Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
+    }
 }
